In a non-default locale, the default-locale names for resolved and unresolved states are accepted in queries but never suggested. Teams used to those names should be able to opt in to seeing them, through the system property customfields.state.suggestDefaultNames. It stays off by default, and no name is suggested twice.

When the new locale is not the default one, installInLocale re-adds the default-locale group names with the suggestion flag hard-coded to false, for both the resolved and the unresolved keyword. They therefore stay present as keywords but are marked as not suggested, and an installation whose users think in the default-locale terms has no way to change that. The need is for a choice, not a different default, so an unset property has to give exactly the flags used now.

I considered an extra parameter on installInLocale, but then every caller would have to know and pass the preference, and startup and a later locale switch could disagree. A system property read inside the non-default branch serves any call that reaches it. Reading it on each call also means that a locale switch uses the current value. Switching the property alone does not refresh anything, and since equal locales remove nothing, it is best set before startup; the method's comment should say when it is read.

The edge case is a locale that leaves a name untranslated. The localized name is already added as suggestible, so marking the identical default name as suggestible too would probably offer the same word twice. I compare the names separately for the resolved and unresolved groups, because a locale may translate only one of them. The comparison is exact, so names differing only in case count as different.

Take a locale whose resolved name is "Gelöst" while the default is "Resolved". Today "Resolved" is added with false; with the property set to true it is added with true, and without the property it still gets false. If the locale's own name is also "Resolved", the default entry gets false either way. Tests should pin down those three outcomes for both groups, plus the default locale, where this branch is skipped and the property has no effect.

@@ -89,8 +89,12 @@
     /**
      * Replaces the group keywords for currentLocale with those for locale. Example: moving from
      * non-default locale A to non-default locale B removes the A names and the default names, adds
-     * the B names as suggestible, then re-adds the default names as not suggested. If the two
-     * locales are equal, nothing is removed.
+     * the B names as suggestible, then re-adds the default names. If the two locales are equal,
+     * nothing is removed.
+     *
+     * The re-added default names are not suggested unless the system property
+     * customfields.state.suggestDefaultNames is true. The property is read on each call with a
+     * non-default locale.
      */
     fun installInLocale(currentLocale: Locale, locale: Locale) {
         if (locale != currentLocale) {
@@ -110,8 +114,14 @@
         // so this branch is skipped.
         if (locale != DEFAULT_LOCALE) {
             val defaultDescription = Localization.state(DEFAULT_LOCALE)
-            installStateValue(GroupStateFieldValue.getResolvedInLocale(DEFAULT_LOCALE), false, false, defaultDescription)
-            installStateValue(GroupStateFieldValue.getUnresolvedInLocale(DEFAULT_LOCALE), true, false, defaultDescription)
+            val suggestDefaultNames = java.lang.Boolean.getBoolean("customfields.state.suggestDefaultNames")
+            val resolvedName = GroupStateFieldValue.getResolvedInLocale(DEFAULT_LOCALE)
+            val unresolvedName = GroupStateFieldValue.getUnresolvedInLocale(DEFAULT_LOCALE)
+            // A name that locale leaves untranslated is already suggestible, so it is not suggested twice.
+            val suggestResolved = suggestDefaultNames && resolvedName != GroupStateFieldValue.getResolvedInLocale(locale)
+            val suggestUnresolved = suggestDefaultNames && unresolvedName != GroupStateFieldValue.getUnresolvedInLocale(locale)
+            installStateValue(resolvedName, false, suggestResolved, defaultDescription)
+            installStateValue(unresolvedName, true, suggestUnresolved, defaultDescription)
         }
     }
 
